When a rounded linear layout draws wrongly, nothing in the log explains why. Its side margins can take up the entire width and hide all the content without any sign. Corner masks, corner colours, the outline settings and the resolved margin width also go unrecorded.

Please make this diagnosable. Margins that leave no room for content should produce a warning by default. The remaining state should be available as debug output that is off by default, identifies which layout it describes, and does not flood the log on every frame. Drawing and layout must stay as they are.

This layout takes its visual state from several sources and reports none of it. The margin width comes from a styled attribute at construction, the corner masks and colours go straight to roundedCorner, and clipOutline and cornerRadius are plain fields that anyone can assign. When the result on screen is wrong, a developer has to attach a debugger to learn which of these values is responsible.

The worst case is a silent one. dispatchDraw paints one strip from 0 to cornerWidth and another from width - cornerWidth to width. If the view is no wider than twice cornerWidth, the two strips meet or overlap. Because they cover the full height, everything in the view disappears under the background colour. No exception is thrown and nothing is logged, so it looks like an empty view.

Take a cornerWidth of 24 and a width of 40. The strips cover 0 to 24 and 16 to 40, which is the whole view, and today that passes without a trace. With the new check, 40 is at most 48, so one warning says that margins of 24 px on each side cover the whole width of 40 px. At a width of 1080 the content range is 24..1056, there is no warning, and only the optional debug line appears.

The check belongs in onLayout and not in dispatchDraw, because the width is settled there and drawing can happen on every frame. I run it only when changed is true. That alone is not enough, since an animated height also counts as a change, so warnedWidth remembers the width already reported. It goes back to 0 once the margins fit again, which means a later return to a bad width is reported again. A width of 0 is excluded, because a view without width has nothing to hide and a warning there would be noise.

I considered clamping the margin so that content always survives, but that would alter what is drawn and would hide a wrong dimension or a wrong parent size. The need here is to make the condition visible. For the same reason the warning is a plain Log.w and does not depend on the debug switch: it describes a layout whose content cannot be seen, and a developer should find it without knowing in advance what to enable.

Everything else is debug output behind Log.isLoggable, so it stays quiet until someone sets the log property for the tag. The helper logDebug is inline and takes a lambda, so the message string and the view description are built only when the level is enabled. The tag is RoundedCornerLayout and not the full class name, because the class name has 25 characters and older platform versions reject tags longer than 23 in isLoggable.

The three corner methods log before they call roundedCorner. If the helper ever rejects a value, the value that caused it is then already in the log. For setRoundedCorners I print both the current mask and the requested one in hexadecimal, since the values are bit masks. Going from 0 to 15 reads as 0x0 -> 0xf, which shows at a glance that all four bits are set. Colours are printed in hexadecimal as well.

For updateCorners I print the second argument as it arrives, in decimal. GroupCallMemberAdapter calls updateCorners(corners, bgColor) on a layout, while the parameter here is called cornerRadius. Whether that layout is an instance of this class still has to be checked. If it is, opaque black would show up as cornerRadius=-16777216, which is hard to mistake for a radius. I leave the behaviour alone, because the logging should reveal such a mismatch and not decide how to resolve it.

clipOutline and cornerRadius need different handling, because they are @JvmField variables. Such a property cannot have a custom setter, and giving up the annotation would change how Java code reaches the fields. So dispatchDraw compares them with the last reported values and logs only a difference. When debug logging is off, the remembered values are deliberately not updated. Switching it on later therefore still reports the current outline at the next draw, at the cost of one isLoggable call per draw for a view whose settings differ from the remembered ones.

A log line is of little use if it does not say which view it concerns. PlacesFragment2 creates this layout in code with only a context, so such a view probably has no id, and rows in a list usually share one. describeId therefore combines the resource entry name, or no-id, with the identity hash. An id generated at runtime has no resource entry, and getResourceEntryName throws NotFoundException for it. I catch that and fall back to the hexadecimal id, so that diagnostics cannot crash a screen.

The order of existing work stays as it is. super.onLayout and cornerLayoutHelper.update() still run first on every pass, and the reporting follows them. TagItemContainer overrides onLayout and hands its arguments to super, so it gets the same diagnostics. In dispatchDraw the new call sits between the helper's drawing and the outline branch and does not touch the canvas. The construction message comes after the TypedArray has been recycled, when cornerWidth already has its final value.

A test should pin down the boundary first: with a cornerWidth of 24, widths of 40 and 48 warn and a width of 49 does not. It should also show that changing only the height does not repeat the warning, that a width of 0 stays silent, and that going from 40 to 1080 and back to 40 warns twice. With debug enabled, two draws with the same clipOutline and cornerRadius should give at most one outline line, and a view with a generated id should log without throwing.

@@ -10,11 +10,14 @@
 package com.samsung.android.dialtacts.common.widget
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.util.Log
+import android.view.View
 import android.widget.LinearLayout
 import com.samsung.android.dialer.R
 import app.search.RoundedCornerTarget
@@ -41,8 +44,17 @@
     @JvmField
     val roundedCorner = CardShadowHelper(context, 0)
 
+    /** The outline settings that the debug log reported last; see logOutlineChange. */
+    private var loggedClipOutline = clipOutline
+    private var loggedCornerRadius = cornerRadius
+    /** The width last warned about because the margins cover it, or 0 while the content fits. */
+    private var warnedWidth = 0
+
     companion object {
         const val DEFAULT_FLAGS = 0
+
+        /** Debug output needs `adb shell setprop log.tag.RoundedCornerLayout DEBUG`. */
+        private const val TAG = "RoundedCornerLayout"
     }
 
     /** A layout built in code (the places list containers), with no attributes. */
@@ -57,20 +69,30 @@
                 recycle()
             }
         }
+        logDebug { "created with cornerWidth=$cornerWidth" }
     }
 
     override fun getRoundedCorners(): Int = roundedCorner.roundedCorners
 
     override fun setRoundedCorners(corners: Int) {
+        logDebug {
+            "setRoundedCorners 0x${Integer.toHexString(roundedCorner.roundedCorners)}" +
+                    " -> 0x${Integer.toHexString(corners)}"
+        }
         roundedCorner.setCorners(corners)
     }
 
     override fun updateCorners(flags: Int, cornerRadius: Int) {
+        logDebug { "updateCorners flags=0x${Integer.toHexString(flags)}, cornerRadius=$cornerRadius" }
         roundedCorner.updateCorners(flags, cornerRadius)
     }
 
     /** Sets the colour painted outside the rounding of the chosen corners. */
     fun setRoundedCornerColor(corners: Int, color: Int) {
+        logDebug {
+            "setRoundedCornerColor corners=0x${Integer.toHexString(corners)}," +
+                    " color=0x${Integer.toHexString(color)}"
+        }
         roundedCorner.setRoundedCornerColor(corners, color)
     }
 
@@ -89,6 +111,7 @@
             canvas.drawRect(Rect(width - cornerWidth, 0, width, height), paint)
         }
         roundedCorner.draw(canvas, rect)
+        logOutlineChange()
 
         if (clipOutline) {
             // Paint everything outside the rounded outline with the background color
@@ -112,5 +135,54 @@
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         cornerLayoutHelper.update()
+        if (changed) {
+            logLayout()
+        }
+    }
+
+    /** Warns once per width when the side margins leave no room for the children. */
+    private fun logLayout() {
+        val marginsMeet = cornerWidth > 0 && width > 0 && width <= 2 * cornerWidth
+        if (marginsMeet && width != warnedWidth) {
+            Log.w(TAG, "${describeId()}: margins of $cornerWidth px on each side cover the whole" +
+                    " width of $width px, so no content is visible")
+        }
+        warnedWidth = if (marginsMeet) width else 0
+        logDebug { "laid out ${width}x$height, content $cornerWidth..${width - cornerWidth}" }
+    }
+
+    /**
+     * Runs on every draw, because clipOutline and cornerRadius are plain fields without setters.
+     * The remembered values move only when a line is written, so enabling the log later still
+     * reports the current settings.
+     */
+    private fun logOutlineChange() {
+        if (clipOutline == loggedClipOutline && cornerRadius == loggedCornerRadius) {
+            return
+        }
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        loggedClipOutline = clipOutline
+        loggedCornerRadius = cornerRadius
+        logDebug { "drawing with clipOutline=$clipOutline, cornerRadius=$cornerRadius dp" }
+    }
+
+    /** Builds the message only when debug output is enabled for the tag. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${describeId()}: ${message()}")
+        }
+    }
+
+    /** The id name plus the identity hash, which tells apart views that share an id or have none. */
+    private fun describeId(): String {
+        val name = if (id == View.NO_ID) "no-id" else try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            // Ids generated at runtime have no resource entry
+            "0x${Integer.toHexString(id)}"
+        }
+        return "$name@${Integer.toHexString(System.identityHashCode(this))}"
     }
 }
